The hot topic section can end up in the wrong state after a response. If the server answers with an error code, the topic rows are shown anyway, next to the error and reload view. The page number keeps growing each time the view is recreated. Once it runs past the last page, the empty answer hides the whole topic section, even though earlier pages had topics. That empty-page path also calls the host activity without the null check used elsewhere. Rows should appear only for a real page, paging should start over from the first page, and the section should be hidden only when there are truly no topics.

Today onSuccess calls mTopicLoad.stopForSuccess() and sets mTopicLayout to VISIBLE before it even parses the result. Only after that does it check curveBaby.ret. When ret is not "0", it shows a toast and calls mTopicLoad.stopForError(). The layout is not hidden again, though, so the rows sit next to the error state. The existing comment admits this ("a failed ret still leaves it visible alongside the error state"), but nothing relies on it, and it is plainly wrong for a reader. requestHotTopicList has just hidden the rows so that the loading plugin owns the area. An error answer should leave it that way.

The second problem is the page counter. mCurrentTopicPageIndex starts at 1 and goes up by one after every non-empty success. It is a field of the fragment, not of the view. onCreateView calls requestHotTopicList every time the view is built, so each recreation of the view asks for the next page. After the last real page, the server returns ret "0" with empty or null data. The current else branch then calls mMainActivity.hidTopic(), and nothing ever brings the section back, because the counter only grows. Having topics on pages 1 to 3 means that the fourth view creation asks for page 4, gets nothing and hides the section for good.

The same else branch dereferences mMainActivity directly. The non-empty branch wraps its calls in a null check, so the two paths disagree. Inside that guarded block there is also a check of mHotList.size() <= 0 that can never be true, because the list was just filled from a non-empty data list. This is leftover logic that hides the real decision.

I restructure onSuccess around the result first. When ret is not "0", it shows the toast, calls stopForError and returns, without stopping for success and without making mTopicLayout visible. Then it looks at the data. If data is null or empty and the page just asked for was past the first (mCurrentTopicPageIndex > 1), it sets the counter back to 1 and calls requestHotTopicList again. That call hides the layout, restarts the loading plugin and asks for page 1. Only when page 1 itself comes back empty does it stop the loading plugin and ask the host to hide the section. For a non-empty page it stops the loading plugin, makes the layout visible, replaces mHotList, rebuilds the rows, advances the counter and asks the host to show the section.

To keep the host calls consistent, I route both showTopic and hidTopic through one small private helper that checks mMainActivity for null. This is not a general hardening step. The empty-page branch is exactly where the two paths disagreed today, and the dead size check goes away with it.

I considered simply not advancing the counter, or never sending a page above 1. That would change what the server is asked for, and it would drop the rotation through topic pages that the counter clearly exists for. I also considered keeping the old rows and ignoring an empty page. But after a view recreation the layout is freshly inflated and empty, so there would be nothing to show. Wrapping to page 1 keeps the rotation and always ends with real content when any exists.

Here is the edge case of a loop. The restart only happens when the index is above 1, and it sets the index to 1 first. So an empty page 1 ends in hiding the section, and the retry cannot recurse more than once per response. A failing page 1 after the wrap goes through the ret check or onException as usual. Calling mTopicLoad.start() again while it is still in its loading state is probably harmless, since the plugin was never stopped in that path, but that still has to be checked against the plugin. The retry path in onClick is unchanged: after an error, the counter was not advanced, so the retry asks for the same page as before.

Here are two examples. Suppose ret "1" with msg "busy" comes in for page 2. Today the toast appears, the error view shows, and mTopicLayout is VISIBLE. With the new lines, the toast and error view appear and the layout stays GONE. Now suppose ret "0" with an empty list comes in while mCurrentTopicPageIndex is 4. Today hidTopic is called and the index stays 4, so every later load hides the section too. With the new lines, the index becomes 1, page 1 is requested, and a non-empty page 1 shows its rows, calls showTopic and leaves the index at 2.

Several comments become false with this change and need updating: the class header describing onSuccess, the javadoc of mCurrentTopicPageIndex, the note in requestHotTopicList that onSuccess makes the rows visible again, and the comments inside onSuccess. The callers are unaffected, since the host only creates the fragment with instanceFragment(null).

A test should pin down four things. An error ret leaves mTopicLayout GONE and puts the plugin in its error state. An empty answer for a page above 1 triggers a request for page 1 without calling hidTopic. An empty page 1 calls hidTopic exactly once. A non-empty page calls showTopic and advances the counter by one.

@@ -2,8 +2,9 @@
  * Shows a page of hot forum topics inside WeightMainActivity. onCreateView calls
  * requestHotTopicList, which sends the current page number through HttpCacheUtil with this
  * fragment as the callback. onSuccess replaces mHotList with the returned page, rebuilds the row
- * views in setHotList, advances the page counter and tells the host activity whether to show or
- * hide the topic section. Each row opens its topic detail on click, with tag icons taken from
+ * views in setHotList, advances the page counter and tells the host activity to show the topic
+ * section. An empty page past the first starts over from page 1; only an empty first page hides
+ * the section. Each row opens its topic detail on click, with tag icons taken from
  * getTagDrawableIdList. onAttach must run before any response arrives, since it stores the host
  * activity that onSuccess calls.
  */
@@ -61,7 +62,8 @@
     /**
      * Page sent with each request, starting at 1 and increased after each non-empty success. For
      * example, the first load asks for page 1, and the next request, whether a retry or a reload,
-     * asks for page 2.
+     * asks for page 2. When a page after the first comes back empty, it goes back to 1 and page 1
+     * is requested again.
      */
     private int mCurrentTopicPageIndex = 1;
     /**
@@ -148,7 +150,8 @@
      * 请求热门话题
      */
     private void requestHotTopicList() {
-        // Hides the old rows while the request runs; onSuccess makes them visible again.
+        // Hides the old rows while the request runs; onSuccess makes them visible again only for a
+        // non-empty page with ret "0".
         mTopicLayout.setVisibility(View.GONE);
         mTopicLoad.start();
         Map<String, String> map = new HashMap<String, String>();
@@ -176,34 +179,49 @@
 
     @Override
     public void onSuccess(HttpResponse responseInfo) {
-        // The layout is made visible before the result is checked, so a failed ret still leaves it
-        // visible alongside the error state.
+        LmbRequestResult<List<WeightHotTopicList>> curveBaby = GsonDealWith.parseListResult(responseInfo.result,
+                WeightHotTopicList.class);
+        // Any ret other than "0" shows the server message as a toast and switches to the error
+        // state; the rows stay hidden.
+        if (!"0".equals(curveBaby.ret)) {
+            showShortToast(curveBaby.msg);
+            mTopicLoad.stopForError();
+            return;
+        }
+        if (curveBaby.data == null || curveBaby.data.size() <= 0) {
+            if (mCurrentTopicPageIndex > 1) {
+                // Paged past the last topic page: start over from page 1 instead of hiding a
+                // section that had topics before.
+                mCurrentTopicPageIndex = 1;
+                requestHotTopicList();
+                return;
+            }
+            // Even the first page is empty, so there is nothing to show.
+            mTopicLoad.stopForSuccess();
+            notifyTopicVisible(false);
+            return;
+        }
+        // A non-empty page replaces the list, shows the rows and the section.
         mTopicLoad.stopForSuccess();
         mTopicLayout.setVisibility(View.VISIBLE);
-        LmbRequestResult<List<WeightHotTopicList>> curveBaby = GsonDealWith.parseListResult(responseInfo.result,
-                WeightHotTopicList.class);
-        // On ret "0", a non-empty page replaces the list and shows the section, and an empty page
-        // hides the section. Any other ret shows the server message as a toast and switches to the
-        // error state.
-        if ("0".equals(curveBaby.ret)) {
-            if (curveBaby.data != null && curveBaby.data.size() > 0) {
-                mHotList.clear();
-                mHotList.addAll(curveBaby.data);
-                setHotList();
-                mCurrentTopicPageIndex++;
-                if (mMainActivity != null) {
-                    if (mHotList.size() <= 0) {
-                        mMainActivity.hidTopic();
-                    } else {
-                        mMainActivity.showTopic();
-                    }
-                }
-            } else {
-                mMainActivity.hidTopic();
-            }
+        mHotList.clear();
+        mHotList.addAll(curveBaby.data);
+        setHotList();
+        mCurrentTopicPageIndex++;
+        notifyTopicVisible(true);
+    }
+
+    /**
+     * Tells the host activity to show or hide the topic section, if it is attached.
+     */
+    private void notifyTopicVisible(boolean visible) {
+        if (mMainActivity == null) {
+            return;
+        }
+        if (visible) {
+            mMainActivity.showTopic();
         } else {
-            showShortToast(curveBaby.msg);
-            mTopicLoad.stopForError();
+            mMainActivity.hidTopic();
         }
     }
 
